The calendar adapter fails with bare null-pointer errors whenever its input is incomplete, and the errors say nothing about the cause. This happens with a missing statistics list, a null entry, an activity without a date or status, or a call to getItem on an adapter built from statistics. Because the adapter is built on a background task, such a failure is hard to trace back to the bad record. Each of these cases should fail straight away, and the message should name the problem and, where it applies, the position of the offending entry. Valid input must behave exactly as it does now.

The adapter has two constructors that fill different state. The statistics constructor reads data.getStatistics() and walks the list. For each entry it calls item.getStartDate() until one parses, then item.getCount(). The activity constructor calls activityList.size(), then item.getCalendar(), CalendarHelper.convertToKey(cal) and item.getStatus().equals(...) for every activity. None of these calls is checked. A null model, a null list, a null element, a null calendar or a null status all end in a NullPointerException, some at the top of a constructor and others from inside the loop. The exception carries no hint of which record was at fault.

The status case is the clearest. The comment above the equals call already says that getStatus() must not be null. So the rule is stated in prose but never enforced. Also, by the time the equals call runs, the activity has already been counted in numActivities and its cell may already have been appended to mMapItems. The failure therefore comes after partial mutation. The constructor aborts, so nobody sees that half-built state, but it is still the wrong order for validation.

getItem has a second problem. The statistics constructor never assigns mItemFactory, and it never puts anything into mMapItems. Calling getItem on such an adapter means mMapItems.get(key) returns null for every key, and mItemFactory.createItem(cal) then dereferences null. For example, getItem(0) on an adapter built from a TrainingStatisticsModel throws a NullPointerException at that line, whatever the statistics hold. This is a misuse of the class, not bad data, so it should surface as an IllegalStateException. The message should say that getItem needs an adapter built from activities and that statistics are read through getIndex.

For bad input I choose IllegalArgumentException, thrown at the top of the constructor or at the top of each loop iteration, before any state is touched. I considered quietly skipping null entries or treating a null status as "not completed". Both would hide bad server data and would shift the counts the calendar shows. Skipping a statistics entry would also break the invariant that list positions follow statistics order, which getIndex relies on through mZeroIndex. Failing loudly keeps the counts honest and keeps the existing results for valid input unchanged.

To name the offending record, I need its position. Both loops are for-each loops. Rewriting them as indexed loops would touch more lines than necessary, so I keep a local index counter. It increments as the last statement of each iteration. Neither loop has a continue, so the counter always matches the element being examined. In the activity loop I declare the counter inside the size() != 0 branch, next to the loop it serves. For an activity with no status, the message also includes cal.getTime(). The date usually identifies the record faster than its position does, and the calendar has already been checked for null at that point.

All per-activity checks move ahead of the convertToKey call and the mMapItems lookup. They cover a null element, a null calendar and a null status. A bad activity at index 2 therefore leaves the first two cells exactly as they were before the throw. Today a null status at index 2 gives a NullPointerException after that activity's cell has been counted. With the checks in place it gives an IllegalArgumentException reading "Activity at index 2 on <date> has no status", and nothing for that activity is counted. The comment that describes the status rule has to be rewritten, because null is now rejected up front rather than merely forbidden.

In the statistics constructor, a second entry that is null currently fails either at item.getStartDate() or at item.getCount(). Which one depends on whether the first entry had a parseable date. With the check it fails with "Training statistic at index 1 is null" in both cases. A null model or a null statistics list gets its own message. The case where no start date parses at all stays as it is. mZeroIndex remains 0, which the field's documentation already describes, and that is a defined result rather than an error.

Callers that pass valid data see no difference. MyTrainingActivity builds the adapter from its activity list. The calendar view calls getItem on that activity-built adapter, which has a factory, so the new guard never fires there. The existing rules test builds the adapter from well-formed models with statuses such as "COMPLETED" and reads numActivities and numCompletedActivities per week. Those values depend only on the unchanged counting code. An empty activity list still skips the loop entirely.

I leave getIndex alone. It returns -1 for an empty list whenever the shifted position is non-negative, and that behaviour is documented in its comment. Callers may probably depend on it, and turning it into an exception would change a result rather than improve an error. I also leave the parsing of start dates alone. FormatterUtil is outside this class, and its handling of a null string still has to be checked separately.

Tests should pin down each new failure. A null activity list and a null model should throw IllegalArgumentException. Each of a null activity, a null calendar and a null status at a known position should throw IllegalArgumentException whose message contains that index. A null statistic in the middle of the list should do the same. getItem(0) on a statistics-built adapter should throw IllegalStateException. The existing week-by-week expectations should still pass unchanged.

@@ -65,10 +65,20 @@
 
     public CalendarAdapter(TrainingStatisticsModel data)
     {
+        if (data == null) {
+            throw new IllegalArgumentException("Training statistics model must not be null");
+        }
         List<TrainingStatistic> trainingList = data.getStatistics();
+        if (trainingList == null) {
+            throw new IllegalArgumentException("Training statistics model has no statistics list");
+        }
         boolean zeroIndexSet = false;
         this.mItems = new ArrayList<CalendarAdapter.Item>();
+        int index = 0;
         for (TrainingStatistic item : trainingList) {
+            if (item == null) {
+                throw new IllegalArgumentException("Training statistic at index " + index + " is null");
+            }
 
             // Only the first statistic with a parseable start date sets the offset, yet every
             // statistic still adds an entry, keeping list indexes in statistics order.
@@ -81,18 +91,34 @@
             }
             int numActivities = item.getCount();
             this.mItems.add(new Item(numActivities));
+            index++;
         }
     }
 
     public CalendarAdapter(List <MyTrainingActivityModel> activityList)
     {
+        if (activityList == null) {
+            throw new IllegalArgumentException("Activity list must not be null");
+        }
         this.mItems = new ArrayList<CalendarAdapter.Item>();
         mItemFactory = new ItemFactory();
 
         if(activityList.size() != 0)
         {
+            int index = 0;
             for (MyTrainingActivityModel item : activityList) {
+                // Reject incomplete activities before any cell is created or counted.
+                if (item == null) {
+                    throw new IllegalArgumentException("Activity at index " + index + " is null");
+                }
                 Calendar cal = item.getCalendar();
+                if (cal == null) {
+                    throw new IllegalArgumentException("Activity at index " + index + " has no date");
+                }
+                if (item.getStatus() == null) {
+                    throw new IllegalArgumentException("Activity at index " + index + " on "
+                            + cal.getTime() + " has no status");
+                }
                 int key = CalendarHelper.convertToKey(cal);
 
                 // Activities with equal keys share one cell, so counts accumulate; append falls
@@ -104,12 +130,13 @@
                 }
                 mapItem.numActivities++;
 
-                // getStatus() must not be null, as equals is called on it; other statuses count
-                // only toward numActivities.
+                // getStatus() was checked for null above; other statuses count only toward
+                // numActivities.
                 if(item.getStatus().equals(ActivityStatus.COMPLETED.getStatus()))
                 {
                     mapItem.numCompletedActivities++;
                 }
+                index++;
             }
         }
 
@@ -129,9 +156,14 @@
     }
     /**
      * A week without activities gets a new zero-count cell that is never stored, so repeated calls
-     * return different objects.
+     * return different objects. Only adapters built from activities support this; one built from
+     * statistics throws IllegalStateException.
      */
     public CalendarAdapterItem getItem(int position) {
+        if (mItemFactory == null) {
+            throw new IllegalStateException("getItem needs an adapter built from activities;"
+                    + " adapters built from statistics are read through getIndex");
+        }
         Calendar cal = CalendarHelper.getInstance();
         cal.add(Calendar.WEEK_OF_YEAR, position);
         int key = CalendarHelper.convertToKey(cal);
